The edges that StatusBarLayout offsets are fixed when the view is constructed. A screen that enters or leaves full screen, or hides only one bar, has no way to ask for a different set. Writing the margin by hand does not last when window insets are in use, because the next insets pass puts the old value back.

Let code turn the top and bottom offsets on and off at any time, with or without window insets, and query which are on. An edge that is turned off should lose the bar height and return to its margin without it. Layouts that never switch should behave as now.

The layout decides which edges to offset from two private booleans, enableTopMargin and enableBottomMargin, which are filled from the styled attributes during construction. Nothing public changes or reports them. A screen that hides the status bar while a video plays therefore keeps a strip of empty margin, and the only way round it is to write to the layout params from outside.

That workaround fails on the insets path. The listener assigns both margins every time it is called, from the padding it receives plus the inset of each enabled edge. With a top padding of 0, a 72px top inset and only the top edge enabled, topMargin is 72. If a caller sets it to 0 by hand, the next insets pass makes it 72 again, since enableTopMargin is still true. The view has to know about the choice itself.

The path without insets has a different problem. It posts one task, which overwrites the margin of each enabled edge with the bar height and never runs again. If the layout declares a top margin of 16 and the status bar is 72px high, topMargin goes from 16 to 72 and the 16 is lost. Changing a boolean afterwards does nothing, and even a second run of the same code could not turn the edge off, because an edge that is not enabled is simply skipped there.

So a plain setter for the booleans is not enough. Both paths need a step that can be repeated at any moment, and each needs to remember a little state. For insets that state is the last set of values the listener received. Without insets it is the margin an edge held before the bar height replaced it.

I want a single method, updateEdgeMargins, that brings the layout params in line with the current flags. The listener calls it after storing its values, the posted task calls it, and the new setter calls it. It fetches the params once, does the cast once, and passes them to a writer for the mode in use. The cast can still fail when the parent supplies another kind of params, so it stays inside a try that swallows the failure, as both paths do now. Without that, the setter could throw in a parent where construction is silent.

For the insets path I considered asking the platform for a fresh insets pass after a switch. That makes the result arrive later, depends on what ancestors do with the insets, and needs care on old API levels. Keeping four ints and a flag is simpler and takes effect at once. I copy the ints out of initialPadding instead of holding the object, because I would rather not assume that nobody modifies it after the callback.

The flag matters because a caller may switch edges before any insets have arrived. Writing then would replace the declared margins with zeros, which is not what happens before the first pass today. With insetsReceived false the method leaves the params alone, and the first pass picks up the new flags. Once insets are known, the formula is the one the listener already uses, so an unswitched layout gets the same margins as before.

With the same 72px top inset, a 48px bottom inset and zero padding, a top-only layout has margins of 72 and 0. After setMarginsEnabled(false, true) they become 0 and 48 straight away, and the next pass computes the same 0 and 48. Turning an edge off here gives the initial padding and not the margin declared in the layout. That is already what the listener writes for a disabled edge, and I do not want to alter it as a side effect.

Without insets I keep, for each edge, whether it currently holds a bar height and what it held before. The writer acts only when the wanted state differs from that record. Turning the top edge on saves 16 and writes 72; turning it off writes 16 back. An edge whose state does not change is left untouched, so a margin that a caller adjusts on the other edge survives a switch. That keeps the present rule that this path writes only what it must.

Layout params can be replaced during the life of a view, for instance when it moves to another parent. A saved margin from the old object would be wrong for the new one, so the writer remembers which params object it last wrote and starts afresh when it meets another. The new object is taken to hold its own margins. If someone builds it by copying the old params, the bar height is copied too and counts as a declared margin; I accept that, as the two cases cannot be told apart.

Timing around the posted task is worth checking. If the setter runs before the task and the params are already there, it writes immediately, and the task then finds nothing left to change beyond requesting a layout. If the params are still null, only the flags change and the task applies them later. If the task itself runs before the view has a parent, it still does nothing, as now, but a later switch can work once params exist.

The setter takes both edges together, because going full screen usually changes both and one call means one layout request. It returns early when neither flag changes. Two boolean queries report the requested state, which is not the same as the margin: an enabled edge can have a margin of zero when its inset is zero. I leave the 16, 32 and 48 flag values private, since booleans say the same thing without exposing the attribute encoding to code.

The comments have to move with the logic. The note on casting should point to the shared method, and the worked example of padding plus inset belongs beside the formula in its new place. The remark that only enabled edges are written is no longer quite right once an edge can be restored, so the writer for that path needs its own wording.

A test for the insets path should deliver insets of 72 and 48, switch the edges and check both margins, deliver the insets again and check that they hold, and confirm that a switch before the first insets leaves declared margins alone. For the other path it should start with a declared top margin of 16, let the posted task run, and check that off gives 16 and on gives the bar height again. It should also change the bottom margin by hand between switches of the top edge, and replace the params object. A layout that never switches should be covered in both modes so that its margins stay fixed.

@@ -2,8 +2,8 @@
  * A FrameLayout that pushes itself below the status bar or above the navigation bar by setting its
  * own top and bottom margins. initAttributes reads which edges to offset and whether to use window
  * insets. applyMargin then either registers an insets listener through ViewUtil or posts a one-off
- * task that uses the platform bar heights from resources. The getters report the margins currently
- * held in the layout params.
+ * task that uses the platform bar heights from resources. setMarginsEnabled switches the edges
+ * later on. The margin getters report the margins currently held in the layout params.
  */
 package androidx.appcompat.widget;
 
@@ -34,6 +34,22 @@
   private boolean enableBottomMargin = false;
   private boolean useWindowInsets = false;
 
+  // With window insets: the values of the last insets pass, kept so that edges can be switched
+  // between passes.
+  private boolean insetsReceived = false;
+  private int initialTopPadding = 0;
+  private int initialBottomPadding = 0;
+  private int topInset = 0;
+  private int bottomInset = 0;
+
+  // Without window insets: the params written last, which of their margins hold a bar height, and
+  // what those margins were before.
+  private ViewGroup.MarginLayoutParams writtenParams;
+  private boolean topMarginReplaced = false;
+  private boolean bottomMarginReplaced = false;
+  private int ownTopMargin = 0;
+  private int ownBottomMargin = 0;
+
   public StatusBarLayout(Context context) {
     this(context, null);
   }
@@ -56,8 +72,7 @@
   }
 
   private void applyMargin() {
-    // Both paths cast the layout params to MarginLayoutParams; if the parent supplies another
-    // type, the cast fails inside the try and no margin is set.
+    // Both paths end in updateEdgeMargins, which also serves later switches of the edges.
     if (useWindowInsets) {
       try {
         ViewUtil.doOnApplyWindowInsets(this, new ViewUtil.OnApplyWindowInsetsListener() {
@@ -66,18 +81,12 @@
           public InsetsCompat onApplyWindowInsets(View view, InsetsCompat insets,
               ViewUtil.RelativePadding initialPadding) {
             try {
-              ViewGroup.MarginLayoutParams params =
-                  (ViewGroup.MarginLayoutParams) StatusBarLayout.this.getLayoutParams();
-              if (params != null) {
-                // The margin is built from the padding values the listener receives plus the
-                // inset; for example, a top padding of 0 and a 72px top inset give a 72px top
-                // margin.
-                params.topMargin = initialPadding.top + (enableTopMargin ? insets.getTopInset()
-                    : 0);
-                params.bottomMargin = initialPadding.bottom + (enableBottomMargin ? insets
-                    .getBottomInset() : 0);
-                view.requestLayout();
-              }
+              initialTopPadding = initialPadding.top;
+              initialBottomPadding = initialPadding.bottom;
+              topInset = insets.getTopInset();
+              bottomInset = insets.getBottomInset();
+              insetsReceived = true;
+              updateEdgeMargins();
 
               return insets;
             } catch (Throwable t) {
@@ -92,21 +101,30 @@
       // the view is added to a parent.
       post(new Runnable() {
         @Override public void run() {
-          try {
-            ViewGroup.MarginLayoutParams params =
-                (ViewGroup.MarginLayoutParams) StatusBarLayout.this.getLayoutParams();
-            if (params != null) {
-              // Only the enabled edges are written here, leaving the other margin untouched,
-              // whereas the insets path always sets both.
-              if (enableTopMargin) params.topMargin = getStatusBarHeight();
-              if (enableBottomMargin) params.bottomMargin = getNavigationBarHeight();
-
-              StatusBarLayout.this.requestLayout();
-            }
-          } catch (Throwable t) {
-          }
+          updateEdgeMargins();
         }
       });
+    }
+  }
+
+  /**
+   * Brings the layout params in line with the enabled edges. Does nothing while there are no
+   * params or, with window insets, before the first insets arrive.
+   */
+  private void updateEdgeMargins() {
+    // If the parent supplies params of another type, the cast fails inside the try and no margin
+    // is set.
+    try {
+      ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) getLayoutParams();
+      if (params == null) return;
+      if (useWindowInsets) {
+        if (!insetsReceived) return;
+        writeInsetMargins(params);
+      } else {
+        writeBarMargins(params);
+      }
+      requestLayout();
+    } catch (Throwable t) {
     }
   }
 
@@ -139,8 +157,28 @@
     return getMargins().top;
   }
 
+  public boolean isBottomMarginEnabled() {
+    return enableBottomMargin;
+  }
+
+  public boolean isTopMarginEnabled() {
+    return enableTopMargin;
+  }
+
   @Override public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+  }
+
+  /**
+   * Switches the offset of each edge; call it on the UI thread. An edge that is turned off goes
+   * back to its initial padding with window insets, and otherwise to the margin it had before the
+   * bar height replaced it.
+   */
+  public void setMarginsEnabled(boolean top, boolean bottom) {
+    if (top == enableTopMargin && bottom == enableBottomMargin) return;
+    enableTopMargin = top;
+    enableBottomMargin = bottom;
+    updateEdgeMargins();
   }
 
   private int getNavigationBarHeight() {
@@ -175,4 +213,31 @@
 
     arr.recycle();
   }
+
+  private void writeBarMargins(ViewGroup.MarginLayoutParams params) {
+    if (params != writtenParams) {
+      // These params have not been given a bar height yet, so there is nothing to restore.
+      writtenParams = params;
+      topMarginReplaced = false;
+      bottomMarginReplaced = false;
+    }
+    // Only an edge whose state changes is written, whereas writeInsetMargins always sets both.
+    if (enableTopMargin != topMarginReplaced) {
+      if (enableTopMargin) ownTopMargin = params.topMargin;
+      params.topMargin = enableTopMargin ? getStatusBarHeight() : ownTopMargin;
+      topMarginReplaced = enableTopMargin;
+    }
+    if (enableBottomMargin != bottomMarginReplaced) {
+      if (enableBottomMargin) ownBottomMargin = params.bottomMargin;
+      params.bottomMargin = enableBottomMargin ? getNavigationBarHeight() : ownBottomMargin;
+      bottomMarginReplaced = enableBottomMargin;
+    }
+  }
+
+  private void writeInsetMargins(ViewGroup.MarginLayoutParams params) {
+    // The margin is built from the padding values the listener received plus the inset; for
+    // example, a top padding of 0 and a 72px top inset give a 72px top margin.
+    params.topMargin = initialTopPadding + (enableTopMargin ? topInset : 0);
+    params.bottomMargin = initialBottomPadding + (enableBottomMargin ? bottomInset : 0);
+  }
 }
